When a message row's layout lacks one of the views the adapter relies on, or has it with the wrong class, the failure is hard to trace. A missing profile picture, message text or username view is only noticed later, as a NullPointerException inside clean during the first bind. A wrongly typed view fails with a bare ClassCastException. Neither error says which id or which layout is at fault. The adapter should fail as soon as the row is created, with a message that names the id, the layout and the message type, and that says what class was expected.

Today onCreateViewHolder always inflates the default message layout. It casts whatever sits under rl_bubble to ChatLayout, then picks a bubble colour or swaps in the token layout based on viewType. The holder constructor casts the results of three findViewById calls to CircularImageView and TextView and stores them without checking. The comment above the return admits this: both layouts must contain img_profile, tv_emoji_msg and tv_username, because the holder and clean use them without null checks. If a layout loses one of those views, nothing fails when the holder is built. The first onBindViewHolder calls holder.clean, which calls setText or setImageResource on null and crashes far from the cause. If the view is there but of another class, the cast throws a ClassCastException that names two classes and neither the id nor the layout.

Take a default layout without tv_username and a type 3 message. The holder is created, the bubble turns green, and then clean throws a NullPointerException on tvUsername.setText(""). With the new lines, creating the holder throws an IllegalStateException reading "No view with id tv_username in layout old_item_messages_broadcasting (message type 3)". In the second case, the token layout declares img_profile as a plain ImageView. The cast in the constructor fails today for every type 0 row. The new message says that img_profile in layout old_item_messages_broadcasting_token_left (message type 0) is an ImageView but must be a CircularImageView, using the full class names.

I want a single lookup helper that does the find, the null check, the class check and the cast, and that builds its message from the id name, the expected class and a short description of the layout. Type-checking through Class.isInstance and Class.cast avoids unchecked casts. Because the expected class is a parameter, the same helper covers the ChatLayout bubble, the CircularImageView picture and the two TextViews. I make it a private static method on the adapter so that both onCreateViewHolder and the inner holder can call it.

I considered checking for null at each use inside clean and onBindViewHolder and skipping the missing view. That would hide a broken layout behind rows with blank names or pictures, which is worse than a clear failure. These views are not optional. Creation time is the right place to fail, because that is the one point where both the layout and the view type are known.

The bubble is only needed for types 1 to 7. Those are the only cases that call setBackground on it. So I only look it up, and only require it, in that range. For type 0 and for types outside 0 to 7, rl_bubble is no longer touched. That also removes a pointless ClassCastException for those types when the default layout's bubble has an unexpected class. For types 1 to 7, a missing bubble now fails with a message naming the layout and type, instead of a NullPointerException from setBackground.

The holder needs to know which layout it was given, so that its messages can name it. I add a constructor that takes a description, and onCreateViewHolder passes the token layout name for type 0 and the default layout name otherwise, each with the message type. The existing single-argument constructor stays and delegates with a generic description. Anything else in the package that builds a holder the old way still compiles and still gets checked views. The comment above the return says there are no null checks, so I rewrite it to say the holder verifies the three views up front.

For callers, the differences are the kind of exception and when it occurs, plus no exception for a wrongly typed bubble outside types 1 to 7, and only for broken layouts. A correct layout binds exactly as before. The same colours, labels, text and download logic apply, and the adapter is still built with just its list. Other broken layouts now throw IllegalStateException instead of NullPointerException or ClassCastException, and they do so in onCreateViewHolder rather than during the first bind.

A test should inflate a layout missing each of the three required ids and check that the exception message names that id. It should do the same for a bubble type with no rl_bubble. It should use a layout whose img_profile is a plain ImageView and check that both class names appear. It should also confirm that type 0 and an out-of-range type such as 9 still create a holder without rl_bubble being consulted.

@@ -57,8 +57,13 @@
         // the whole view with the token layout, and types 1 to 7 each set one balloon colour. Any
         // other type keeps the default layout's own background.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.old_item_messages_broadcasting, parent, false);
-        // Set dinamically the background for each message
-        ChatLayout cl = (ChatLayout) view.findViewById(R.id.rl_bubble);
+        // Set dinamically the background for each message. Only types 1 to 7 colour the bubble, so
+        // only they need it; a missing or mistyped bubble fails with the view type in the message.
+        ChatLayout cl = null;
+        if (viewType >= 1 && viewType <= 7) {
+            cl = requireView(view, R.id.rl_bubble, "rl_bubble", ChatLayout.class,
+                    "layout old_item_messages_broadcasting (message type " + viewType + ")");
+        }
         Context context = GlobalApplication.getInstance();
         switch (viewType) {
             case 0:
@@ -88,9 +93,13 @@
         }
 
 
-        // Both layouts must contain img_profile, tv_emoji_msg and tv_username, because the holder
-        // and clean use all three without null checks.
-        return new BroadcastingMessageViewHolder(view);
+        // Both layouts must contain img_profile, tv_emoji_msg and tv_username, because bind and
+        // clean use all three. The holder checks them up front and names the layout and message
+        // type when one is missing or has the wrong class.
+        String layoutName = viewType == 0
+                ? "old_item_messages_broadcasting_token_left"
+                : "old_item_messages_broadcasting";
+        return new BroadcastingMessageViewHolder(view, "layout " + layoutName + " (message type " + viewType + ")");
     }
 
 
@@ -106,6 +115,23 @@
         // A null list counts as empty, so getItemViewType and onBindViewHolder are never called on
         // it.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Finds a view a message row cannot work without. A missing view or one of the wrong class
+     * fails here with the id and layout named, instead of as a bare NullPointerException or
+     * ClassCastException during bind or clean.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type, String layout) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + layout);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in " + layout + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -156,10 +182,14 @@
 
 
         public BroadcastingMessageViewHolder(View itemView) {
+            this(itemView, "the message row layout");
+        }
+
+        public BroadcastingMessageViewHolder(View itemView, String layout) {
             super(itemView);
-            civProfilePicture = (CircularImageView) itemView.findViewById(R.id.img_profile);
-            tvMessage = (TextView) itemView.findViewById(R.id.tv_emoji_msg);
-            tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
+            civProfilePicture = requireView(itemView, R.id.img_profile, "img_profile", CircularImageView.class, layout);
+            tvMessage = requireView(itemView, R.id.tv_emoji_msg, "tv_emoji_msg", TextView.class, layout);
+            tvUsername = requireView(itemView, R.id.tv_username, "tv_username", TextView.class, layout);
         }
 
         public void clean() {
